Several tests in ShopToCartTest change one served JSON page by text replacement before signing in. If the page's wording drifts, the replacement silently does nothing and the test runs on the ordinary page. For productWithoutReviewsIsListed that could mean passing while the ratings are still there. Each such test should fail at once, naming the page and the text it did not find. The stop, rewrite, start and repoint sequence is also spelled out by hand in five tests, where a forgotten step is easy to miss; it should live in one place. What the tests check today must stay.

Five tests here need the shop pages to differ in one detail: productWithoutReviewsIsListed, savedCardIsListedByItsLastFour, eachOrderNumberIsConfirmed, editedItemStartsAtItsCriticalInventoryLevel and lineSearchWithoutPagingAsksNoOldPage. Each stops the server that startBackend made, asks AppStart.pages for the shop pages, resolves one JSON file, writes it back with a String.replace applied, starts a new BackendStandIn and sets Constants.APP_DOMAIN_URL again. The sequence is the same every time; only the file, the text sought and its replacement differ.

The weak point is the replace call. String.replace returns its input unchanged when the sought text is absent, and nothing looks at whether that happened. The comment in the products test even says so: the text must match exactly, trailing comma and space included, or the page is left unchanged. That is a warning to the reader, not a check, and it only helps someone who happens to read it while changing the page.

How much this matters differs by test. The saved card test checks for "Visa XXX 1111", which comes only from the added wallet entry, so a missed replacement there ends in a failure, though one that points at the payment screen and not at the page. The products test is worse off. It removes something and then wants the products listed, and an untouched page probably lists them just as well. A missed replacement there most likely leaves a passing test that no longer covers its own title.

Take a concrete case. Suppose products.json comes to hold "reviewCount": "41" where the test looks for "reviewCount": "38". Under the present lines, replace finds nothing, writeString stores the same content, the server starts on it and the app signs in against products that still carry a rating and a review count. Under the new lines, the content does not contain the sought text, so the test stops with a message that begins "products.json does not hold: " and goes on with the exact text. The cause is in the first line of the failure.

Now a case where the text is there. In cart.json, "quantity": "1", becomes "quantity": "1", "criticalInventoryLevel": "3", under the present lines. Under the new lines the check passes, the same replacement is applied to the same content, and the same page is served. Tests whose replacement works today therefore see the same data as before, and the only new outcome is the early failure.

I could add an assertion to each of the five tests and leave the rest alone. That closes the gap, but it makes a block of seven or so near-identical lines longer still, and the next test that copies one of them can leave the assertion out just as easily as it can leave out the URL. A single method, restartWithPage, that takes the page name, the text and the replacement makes the check impossible to skip and leaves in each test only what is particular to it.

Another route is to parse the JSON and change it as a tree. It would not depend on spacing, but it brings a parser into a class that needs none so far, and some of these changes, such as putting paginationInfo and searchInfo in front of "lineList", read quite clearly as text. Exact text is fine as long as a mismatch is loud, so I keep the replacement and make it loud.

Starting a server and pointing the app at it also belong together. Today startBackend does both and its comment tells every restarting test to set the URL again. I put the pair in a small method, serve, which startBackend and restartWithPage both call. The reminder then becomes unnecessary, because no test starts a server by hand any more, and the comment about the static field moves to the one place that sets it.

Order matters inside restartWithPage. The present tests stop the server first and touch the page afterwards. If I kept that order and the new check failed, the server field would hold a server that is already stopped when stopBackend stops it again. Whether a second stop is harmless is something I would have to check in BackendStandIn, so I avoid the question: the page is read and checked while the first server still runs, and only then is that server stopped, the page written and the new one started.

That means AppStart.pages runs while the first server is still up, which differs slightly from today. I think this is safe, since all five tests make the change before any sign-in and nothing is being requested at that moment. It probably hands out a directory the test may write to, as the existing tests already write into it. The method's comment says to call it before signIn, because an app that already talks to the first server would lose it halfway.

I check that the text is present, not that it occurs once. replace changes every occurrence, and for something like "quantity": "1", or the rating pair, more than one item could legitimately match. Demanding a single match would be a new rule that the tests do not state today, and it could break one whose page is perfectly good. Presence is exactly what separates a changed page from an unchanged one here, as all five replacements differ from the text they replace.

All five pages sit under mobilevec/rest/secured/shop, two directly in it beside each other and three in its checkout folder. The method resolves that folder itself, so the tests pass short names such as "cart.json" or "checkout/lines.json". The name also goes into the failure message, where the short form is easier to read than a full path and still says which page to open.

Some comments have to follow. The opening comment says that tests needing other data stop the server, rewrite a page and repoint the URL themselves, so it should now send the reader to restartWithPage and mention that it fails on missing text. The products comment about replace leaving the page unchanged becomes false and should say that the test fails instead. The other comments explain why each page is altered, which still holds, so they stay with their calls.

These are tests already, so what needs pinning down is the setup itself, and the assertion in restartWithPage does that on every run for all five. I would not add a test that feeds it a wrong text just to watch it fail. The one thing to confirm when running the class is the products test: if its sought text does not match the page even now, it will begin to fail, and the right answer then is to correct that text, not to soften the check.

@@ -4,9 +4,9 @@
  * bodies reached the server. Each test starts from signIn and the drawer's SHOP item, moves on by
  * taps, and waits with settle or settleUntil before reading the fragment AppStart.shown reports.
  * The server field and Constants.APP_DOMAIN_URL are shared state: startBackend points the app at
- * the server, and tests that need other data stop it, rewrite one JSON page, start a new server
- * and repoint the URL. toPayment holds the common path to the payment methods for two of those
- * tests.
+ * the server, and tests that need other data call restartWithPage, which serves the pages with
+ * one JSON page changed and fails if the text to change is not in it. toPayment holds the common
+ * path to the payment methods for two of those tests.
  */
 package com.fenlato.ui.accessories.checkout.view_cart;
 
@@ -60,10 +60,32 @@
      */
     @Before
     public void startBackend() throws Exception {
-        server = BackendStandIn.start(0, AppStart.pages("shop"));
-        // A static field shared by every test: setting it from url() after start is what sends the
-        // app's calls to this server. Any test that restarts the server must set it again.
+        serve(AppStart.pages("shop"));
+    }
+
+    /** Starts a server on the given pages and points the app at it. */
+    private void serve(File pages) throws Exception {
+        server = BackendStandIn.start(0, pages);
+        // A static field shared by every test: setting it from url() after each start is what
+        // sends the app's calls to this server, so the two steps are kept together here.
         Constants.APP_DOMAIN_URL = server.url() + "/";
+    }
+
+    /**
+     * Replaces the running server with one that serves the named shop page with text swapped for
+     * replacement. Fails when the page does not hold text, because the test would otherwise run
+     * on the unchanged page. Call it before signIn, so the app never talks to the stopped server.
+     */
+    private void restartWithPage(String name, String text, String replacement) throws Exception {
+        File pages = AppStart.pages("shop");
+        Path page = pages.toPath().resolve("mobilevec/rest/secured/shop").resolve(name);
+        String content = Files.readString(page);
+        // Checked while the first server still runs, so that after a failure here stopBackend
+        // does not stop a server that was already stopped.
+        assertTrue(name + " does not hold: " + text, content.contains(text));
+        server.stop();
+        Files.writeString(page, content.replace(text, replacement));
+        serve(pages);
     }
 
     /**
@@ -194,18 +216,10 @@
 
     @Test
     public void productWithoutReviewsIsListed() throws Exception {
-        // Stops the server from startBackend before the page it serves is rewritten; a new server
-        // is started on the changed pages below.
-        server.stop();
-        File pages = AppStart.pages("shop");
-        Path page = pages.toPath().resolve("mobilevec/rest/secured/shop/products.json");
         // Deletes the rating and review-count pair from the products page, so the items come
-        // without them. The text must match exactly, trailing comma and space included, or replace
-        // leaves the page unchanged.
-        Files.writeString(page, Files.readString(page).replace("\"ratingRank\": \"4.0\", \"reviewCount\": \"38\", ", ""));
-        server = BackendStandIn.start(0, pages);
-        // Repointed because the new server's url() is set only on this start.
-        Constants.APP_DOMAIN_URL = server.url() + "/";
+        // without them. The text must match exactly, trailing comma and space included, or the
+        // test fails here.
+        restartWithPage("products.json", "\"ratingRank\": \"4.0\", \"reviewCount\": \"38\", ", "");
         ContainerActivity container = AppStart.signIn();
         AppStart.openDrawerItem(container, "SHOP");
         assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Accessories"));
@@ -221,15 +235,10 @@
 
     @Test
     public void savedCardIsListedByItsLastFour() throws Exception {
-        server.stop();
-        File pages = AppStart.pages("shop");
-        Path page = pages.toPath().resolve("mobilevec/rest/secured/shop/checkout/payment.json");
         // Appends a second wallet entry after the last object that ends in "eligible": true and
         // closes the array again. The new card has no eligible key of its own.
-        Files.writeString(page, Files.readString(page).replace("\"eligible\": true}]",
-                "\"eligible\": true}, {\"walletId\": \"W-2\", \"paymentType\": \"Visa\", \"displayName\": \"Visa\", \"cardOrBankNo\": \"1111\"}]"));
-        server = BackendStandIn.start(0, pages);
-        Constants.APP_DOMAIN_URL = server.url() + "/";
+        restartWithPage("checkout/payment.json", "\"eligible\": true}]",
+                "\"eligible\": true}, {\"walletId\": \"W-2\", \"paymentType\": \"Visa\", \"displayName\": \"Visa\", \"cardOrBankNo\": \"1111\"}]");
         ContainerActivity container = toPayment();
         // The card is listed as its display name, then XXX, then the four digits of cardOrBankNo.
         assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "Visa XXX 1111"));
@@ -237,15 +246,10 @@
 
     @Test
     public void eachOrderNumberIsConfirmed() throws Exception {
-        server.stop();
-        File pages = AppStart.pages("shop");
-        Path page = pages.toPath().resolve("mobilevec/rest/secured/shop/checkout/placeOrder.json");
         // Keeps the top-level orderNumber SO-58120 and adds a listOfOrders holding one more order,
         // SO-58121.
-        Files.writeString(page, Files.readString(page).replace("\"orderNumber\": \"SO-58120\"",
-                "\"orderNumber\": \"SO-58120\", \"listOfOrders\": [{\"orderType\": \"Accessories\", \"orderNumber\": \"SO-58121\"}]"));
-        server = BackendStandIn.start(0, pages);
-        Constants.APP_DOMAIN_URL = server.url() + "/";
+        restartWithPage("checkout/placeOrder.json", "\"orderNumber\": \"SO-58120\"",
+                "\"orderNumber\": \"SO-58120\", \"listOfOrders\": [{\"orderType\": \"Accessories\", \"orderNumber\": \"SO-58121\"}]");
         ContainerActivity container = toPayment();
         assertTrue(AppStart.tap(AppStart.shown(container).getView(), "rightButton"));
         AppStart.settleUntil(() -> AppStart.shown(container) instanceof ShopCheckoutOrderSummaryFragment);
@@ -258,14 +262,10 @@
     /** Editing a cart item starts its quantity field at the item's critical inventory level, which the cart page sends. */
     @Test
     public void editedItemStartsAtItsCriticalInventoryLevel() throws Exception {
-        server.stop();
-        File pages = AppStart.pages("shop");
-        Path page = pages.toPath().resolve("mobilevec/rest/secured/shop/cart.json");
         // Inserts criticalInventoryLevel 3 right after quantity 1. Because the two values differ,
         // the check can tell which one the field starts from.
-        Files.writeString(page, Files.readString(page).replace("\"quantity\": \"1\",", "\"quantity\": \"1\", \"criticalInventoryLevel\": \"3\","));
-        server = BackendStandIn.start(0, pages);
-        Constants.APP_DOMAIN_URL = server.url() + "/";
+        restartWithPage("cart.json", "\"quantity\": \"1\",",
+                "\"quantity\": \"1\", \"criticalInventoryLevel\": \"3\",");
         ContainerActivity container = AppStart.signIn();
         AppStart.openDrawerItem(container, "SHOP");
         container.findViewById(R.id.cartImageView).performClick();
@@ -281,16 +281,12 @@
     /** A line search answered without pagination info, while the lines' next page is still out, asks for no page of the old list. */
     @Test
     public void lineSearchWithoutPagingAsksNoOldPage() throws Exception {
-        server.stop();
-        File pages = AppStart.pages("shop");
-        Path page = pages.toPath().resolve("mobilevec/rest/secured/shop/checkout/lines.json");
         // Places paginationInfo, with a next-page link and step 2, and searchInfo, with a search
         // link, in front of lineList. The first list then has a next page, and search has its own
         // link.
-        Files.writeString(page, Files.readString(page).replace("\"lineList\"", "\"paginationInfo\": {\"pageLink\": \"/mobilevec/rest/secured/shop/checkout/lines/next\", \"step\": \"2\"},"
-                + " \"searchInfo\": {\"pageLink\": \"/mobilevec/rest/secured/shop/checkout/lines/search\"}, \"lineList\""));
-        server = BackendStandIn.start(0, pages);
-        Constants.APP_DOMAIN_URL = server.url() + "/";
+        restartWithPage("checkout/lines.json", "\"lineList\"",
+                "\"paginationInfo\": {\"pageLink\": \"/mobilevec/rest/secured/shop/checkout/lines/next\", \"step\": \"2\"},"
+                + " \"searchInfo\": {\"pageLink\": \"/mobilevec/rest/secured/shop/checkout/lines/search\"}, \"lineList\"");
         ContainerActivity container = AppStart.signIn();
         AppStart.openDrawerItem(container, "SHOP");
         container.findViewById(R.id.cartImageView).performClick();
